When exposure views sit in a list that is itself inside another list, such as a carousel row in a vertical feed, only one of the two lists pauses their detection. Swiping the carousel leaves detection running on cards that are sliding past, so exposures can be counted for content nobody has settled on.

Detection should pause while any enclosing RecyclerView is scrolling. It should resume after the usual 300 ms delay only if none of them is scrolling by then, including a single list that was dragged again during the delay. Unregistering must leave nothing behind in any list.

The purpose of ExposureManager is to keep detection quiet while content moves. At present it ties each view to at most one RecyclerView. register calls findRecyclerView, files the view in one group in viewsByRecyclerView if it finds a RecyclerView, and makes sure that this one RecyclerView has a scroll listener. Any other RecyclerView on the parent chain gets no listener on behalf of this view.

The choice of RecyclerView is what hurts nested lists. findRecyclerView collects the ancestors nearest first. If there is more than one, it walks them from the outermost inwards and asks isDirectChildOfRecyclerView about each. That helper returns true as soon as some ancestor of the view has the candidate as its parent, which is nearly always the case for the outermost list.

Take the chain view→A→inner→B→outer. The collected list is inner, outer, and the loop starts with outer. The helper checks A, whose parent is inner, then inner, whose parent is B, and then B, whose parent is outer, so it returns true. register therefore uses outer alone. When the user swipes inner, outer does not have to change its scroll state at all, so nothing pauses the view.

Picking inner instead would only turn the problem around, because a fling of the outer feed would then go unnoticed. No single choice is right, since movement of either list moves the view across the screen. So I want the lookup to return every RecyclerView ancestor, and register to file the view with each of them. The loop that collects the ancestors already does the necessary work. Only the selection after it has to go, and isDirectChildOfRecyclerView goes with it because it has no other purpose.

For the same chain, findRecyclerViews returns inner and outer, and register puts the view in both groups. Each list receives a listener if it does not have one yet, so there is still one listener per RecyclerView however many views share it. A view with one RecyclerView ancestor gets a list of one element and ends up in the same group as today. A view with none gets an empty list, so the loop does nothing, which matches the present early return.

Membership in several groups makes resuming harder. Today the delayed block calls resumeDetection on everything in viewSet without asking whether anything is moving. With two lists that would be wrong. Suppose outer goes idle at 0 ms and the user starts dragging inner at 100 ms. The block posted by outer runs at 300 ms and would resume a view that inner has just paused. Resuming therefore needs a condition that covers all the lists around the view.

I add that condition as isHeldByScrollingRecyclerView. It looks for a group that contains the view and whose RecyclerView has a scrollState other than SCROLL_STATE_IDLE. In the example, the block at 300 ms finds inner being dragged and leaves the view paused. If inner goes idle at 900 ms, its own block runs at 1200 ms, finds both lists idle and resumes the view.

The check reads the groups and does not walk the parent chain again, and this matters for correctness. A view is skipped only because of a RecyclerView that has it in its group, and such a RecyclerView also has our listener. Its later idle event will therefore post another resume for that view, so a skipped view is not forgotten as long as it stays registered. A fresh parent walk could find a list in which the view was never registered, and no listener would then bring the view back.

The same condition changes one thing for a plain, single list. If that list goes idle at 0 ms and is dragged again at 100 ms, the present block still resumes its views at 300 ms, in the middle of the drag. With the check, the views stay paused until an idle event whose delay ends while the list is still. This is the same rule applied to one list, and I see no reason to exempt it.

I considered cancelling the pending block when scrolling restarts. That would need a stored Runnable per RecyclerView, and a drag of inner would also have to cancel work that outer posted, although outer's group may contain many views outside inner. Checking each view when the block runs avoids that bookkeeping. The cost is a looser delay: if a list stops at 0 ms, moves at 100 ms and stops at 200 ms, the first block resumes at 300 ms, only 100 ms after the last stop. The present code does the same, so I accept it.

Two lists that stop close together can now each resume the same view. Repeated calls are not new, because today one list that stops twice within the delay already posts two blocks that both call resumeDetection. So resumeDetection probably tolerates being called while detection is running, but that still has to be checked in ExposureConstraintLayout.

unregister has to follow. Its first branch removes the view from the single group that findRecyclerView returns, which would leave it behind in the other group. The else branch already does the right thing: it searches every group, removes the view and any collected entries, and detaches the listener of a group that becomes empty. I make that the only path. It also covers a chain that is partly taken apart, where a parent walk might reach inner but no longer outer. Searching all groups costs a little more per call, but there are probably only a few RecyclerViews registered at once.

Callers do not change. ExposureConstraintLayout calls register(this) and unregister(this), and both signatures stay as they are. The View import goes, because the cast in isDirectChildOfRecyclerView is the only thing that needs it. The header comment speaks of the one RecyclerView holding a view, so it has to describe several lists and the condition on resuming.

A test should build the nested chain and check that both lists get a listener, that scrolling either one pauses the view, and that the view stays paused at 300 ms while the other list is still moving. It should then let the second list stop and expect a resume. Further cases are a single list dragged again within the delay, and an unregister of the last view, both attached and detached, after which neither list keeps a listener. A second view in outer only should keep outer's listener alive when the nested view leaves.

@@ -1,14 +1,13 @@
 /*
- * Pauses detection on ExposureConstraintLayout views while the RecyclerView holding them is
- * dragged or settling, and resumes it 300 ms after scrolling goes idle. register finds that
- * RecyclerView by walking up the parent chain, files the view in a group for it and attaches one
- * scroll listener per RecyclerView. unregister removes the view and detaches the listener once its
- * group is empty. Views are held by weak references, and collected ones are pruned whenever a
- * group is touched. The shared maps have no synchronization.
+ * Pauses detection on ExposureConstraintLayout views while any RecyclerView around them is dragged
+ * or settling, and resumes it 300 ms after one goes idle if none of them is scrolling by then.
+ * register finds those RecyclerViews by walking up the parent chain, files the view in a group for
+ * each and attaches one scroll listener per RecyclerView. unregister removes the view from all
+ * groups and detaches the listener of each emptied one. Views are held by weak references, and
+ * collected ones are pruned whenever a group is touched. The shared maps have no synchronization.
  */
 package com.heytap.store.product_support.widget
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -37,7 +36,12 @@
                         // collected during the 300 ms wait.
                         recyclerView.postDelayed({
                             viewSet.removeAll { it.get() == null }
-                            viewSet.forEach { it.get()?.resumeDetection() }
+                            // A view stays paused if any of its RecyclerViews is scrolling by now;
+                            // the idle event of that RecyclerView resumes it later.
+                            viewSet.forEach { reference ->
+                                val view = reference.get() ?: return@forEach
+                                if (!isHeldByScrollingRecyclerView(view)) view.resumeDetection()
+                            }
                         }, 300)
                     }
 
@@ -51,11 +55,10 @@
     }
 
     /**
-     * Collects RecyclerView ancestors nearest first, then scans from the outermost. For
-     * view→A→inner→B→outer the result is outer, because B sits between the view and outer; inner
-     * is checked only if the view's own parent is outer.
+     * Collects all RecyclerView ancestors, nearest first. For view→A→inner→B→outer the result is
+     * inner, outer, because scrolling either of them moves the view.
      */
-    private fun findRecyclerView(view: ExposureConstraintLayout): RecyclerView? {
+    private fun findRecyclerViews(view: ExposureConstraintLayout): List<RecyclerView> {
         val recyclerViews = mutableListOf<RecyclerView>()
         var parent = view.parent
         while (parent != null) {
@@ -64,34 +67,18 @@
             }
             parent = parent.parent
         }
-        if (recyclerViews.isEmpty()) return null
-        if (recyclerViews.size == 1) return recyclerViews[0]
-
-        for (i in recyclerViews.indices.reversed()) {
-            val recyclerView = recyclerViews[i]
-            if (isDirectChildOfRecyclerView(view, recyclerView)) {
-                return recyclerView
-            }
-        }
-        return recyclerViews.last()
+        return recyclerViews
     }
 
     /**
-     * True when some ancestor strictly below recyclerView has recyclerView as its parent. False
-     * when the view's own parent is recyclerView or recyclerView is not on the chain.
+     * True when a RecyclerView that has the view in its group is dragged or settling right now.
+     * Only groups are consulted, so each RecyclerView that counts here also has a scroll listener.
      */
-    private fun isDirectChildOfRecyclerView(
-        view: ExposureConstraintLayout,
-        recyclerView: RecyclerView
-    ): Boolean {
-        var parent = view.parent
-        while (parent != null && parent != recyclerView) {
-            if (parent is View && parent.parent == recyclerView) {
-                return true
-            }
-            parent = parent.parent
+    private fun isHeldByScrollingRecyclerView(view: ExposureConstraintLayout): Boolean {
+        return viewsByRecyclerView.any { (recyclerView, viewSet) ->
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+                viewSet.any { it.get() == view }
         }
-        return false
     }
 
     /**
@@ -111,48 +98,34 @@
         // removals in unregister match by referent and drop both.
         registeredViews.add(WeakReference(view))
         // A view with no RecyclerView ancestor is recorded but never paused.
-        val recyclerView = findRecyclerView(view) ?: return
-        val viewSet = viewsByRecyclerView.getOrPut(recyclerView) { mutableSetOf() }
-        viewSet.add(WeakReference(view))
+        for (recyclerView in findRecyclerViews(view)) {
+            val viewSet = viewsByRecyclerView.getOrPut(recyclerView) { mutableSetOf() }
+            viewSet.add(WeakReference(view))
 
-        if (!scrollListeners.containsKey(recyclerView)) {
-            val listener = createScrollListener(recyclerView)
-            scrollListeners[recyclerView] = listener
-            recyclerView.addOnScrollListener(listener)
+            if (!scrollListeners.containsKey(recyclerView)) {
+                val listener = createScrollListener(recyclerView)
+                scrollListeners[recyclerView] = listener
+                recyclerView.addOnScrollListener(listener)
+            }
         }
     }
 
     fun unregister(view: ExposureConstraintLayout) {
         registeredViews.removeAll { it.get() == view || it.get() == null }
-        // If the view is already detached, no RecyclerView is found, so the else branch searches
-        // every group instead.
-        val recyclerView = findRecyclerView(view)
-        if (recyclerView != null) {
-            viewsByRecyclerView[recyclerView]?.removeAll { it.get() == view || it.get() == null }
-
-            val viewSet = viewsByRecyclerView[recyclerView]
-            if (viewSet.isNullOrEmpty()) {
-                viewsByRecyclerView.remove(recyclerView)
+        // Every group is searched, because the view can be in several of them and the parent chain
+        // of a detached view no longer leads to its RecyclerViews. An explicit iterator lets empty
+        // groups be removed during the loop without a ConcurrentModificationException.
+        val iterator = viewsByRecyclerView.entries.iterator()
+        while (iterator.hasNext()) {
+            val (recyclerView, viewSet) = iterator.next()
+            viewSet.removeAll { it.get() == view || it.get() == null }
+            if (viewSet.isEmpty()) {
+                iterator.remove()
                 scrollListeners[recyclerView]?.let {
                     recyclerView.removeOnScrollListener(it)
                     scrollListeners.remove(recyclerView)
                 }
             }
-        } else {
-            // An explicit iterator lets empty groups be removed during the loop without a
-            // ConcurrentModificationException.
-            val iterator = viewsByRecyclerView.entries.iterator()
-            while (iterator.hasNext()) {
-                val (recyclerView, viewSet) = iterator.next()
-                viewSet.removeAll { it.get() == view || it.get() == null }
-                if (viewSet.isEmpty()) {
-                    iterator.remove()
-                    scrollListeners[recyclerView]?.let {
-                        recyclerView.removeOnScrollListener(it)
-                        scrollListeners.remove(recyclerView)
-                    }
-                }
-            }
         }
     }
 }
